Text fields in a record block are always read and written as EUC-KR, so a block whose server side sends UTF-8 text shows garbled strings and sends back bytes the other side misreads. Let a block's XML element name its text charset with a `charset` attribute, and let code read or change it on the block too. Blocks that don't name one must behave exactly as they do now. A charset that is unknown, or that can't work with space-padded fields, should be logged as an error and leave the current charset in force. Numeric fields stay as they are.

The charset of text is fixed in two places today. When `getFieldData` meets a field with `nDataType` 0, it hands the bytes to `ByteConverter.toString` with the literal "EUC-KR", and `setFieldData` encodes the incoming string with `value.getBytes("EUC-KR")`. Nothing on the block can influence either literal, so a block that carries UTF-8 text can't be described at all, however its XML is written.

Take a text field with `nLength` 6 that holds "가" in UTF-8, so its bytes are EA B0 80 followed by three spaces. With the spaces trimmed, the present read passes three bytes to the EUC-KR decoder, which takes EA B0 as one two-byte code and has 80 left over, so the caller gets something other than "가". On a block whose charset is UTF-8, the same three bytes decode to "가". Writing shows the mirror image: "가" is stored today as B0 A1 and four spaces, and a UTF-8 block stores EA B0 80 and three spaces. A plain value such as "ABC" gives the same bytes either way, which is why the problem only shows with non-ASCII text.

I want the setting on the block because one block is one buffer with one layout, and it most likely comes from one source with one encoding. A per-field setting would need the field description to change, and that is a wider change than the need justifies. A global switch would be worse, since a program may well talk to an older EUC-KR service and a newer UTF-8 one at the same time. The block element already has its attributes scanned for `name` in `setXmlInfo`, so a `charset` attribute fits naturally beside it.

Reading and writing have to share one value. If only the read side followed the setting, a Hangul string written with `setFieldData` and read back with `getFieldData` would come back damaged on a UTF-8 block. So both use `m_szTextCharset`, which starts as `DEFAULT_TEXT_CHARSET`, that is "EUC-KR". An element without the attribute never touches it, so existing definitions keep the same bytes and the same strings.

Not every charset can work in this buffer. Fields are padded with the byte 32, and trailing spaces and NULs are trimmed before decoding. In UTF-16LE the letter "A" is 41 00, so trimming would eat half of a character, and the padding itself wouldn't decode as spaces. UTF-8 is safe, because every byte of its multi-byte characters is 0x80 or higher. I therefore accept a charset only if a single space encodes to exactly one byte with the value 32. That turns away the UTF-16 family and EBCDIC-style encodings, while UTF-8 and EUC-KR pass.

An unknown name needs care as well. If it were stored blindly, `getBytes` would throw inside `setFieldData`, where the catch only prints a stack trace, and every text write would leave a blank field behind. Checking the name once, when it is set, is clearer. `setTextCharset` logs the rejected name through `Log.e` and keeps the charset it had, so a typo in the XML falls back to EUC-KR instead of losing data field by field. The check catches any exception, so an empty or null name is refused in the same way as a misspelt one.

The cut to `nLength` bytes stays as it is. It can split a character, and it already can today: "가나다" is six bytes in EUC-KR, so a width of 5 cuts the last one in half. UTF-8 needs three bytes per Hangul syllable, so the same text is nine bytes there and a width of 6 holds only "가나". Whoever switches a block to UTF-8 has to make sure the layout is wide enough. Trimming to whole characters would change what existing EUC-KR blocks store, so I leave it alone.

Changing the charset on a block that already holds data doesn't convert the buffer. The bytes probably came from the server in the charset the caller is about to name, so converting them would be wrong as often as right. The comment on the setter says this plainly. The non-text branch of `setFieldData` keeps using UTF8.

For callers, `BlockDataProc` extends this class and reads through `getFieldData(fieldInfo, nRecord)`, so it picks up the setting without changes, and `createBlockObject` still builds a block with the no-argument constructor. `TranDataProc` passes on the raw array from `getData()`. Any code that decodes that array by itself still has to be checked before a block is switched, and `getTextCharset` gives it the name to use.

A test should pin down the default first: a new block reports "EUC-KR" and stores "가" as B0 A1. It should then set UTF-8, write "가" into a field of width 6, check the bytes EA B0 80 20 20 20 and read "가" back. Setting "UTF-16LE", a made-up name and an empty string should each leave the previous charset in place. One more case should parse an element with `charset="UTF-8"` and one without it, and compare what the two blocks report.

@@ -39,6 +39,15 @@
      */
     protected int m_nRecordSize;
     protected String m_szBlockName;
+    /**
+     * Charset of the text fields in a block whose XML element has no "charset" attribute.
+     */
+    public static final String DEFAULT_TEXT_CHARSET = "EUC-KR";
+    /**
+     * Charset used to decode and encode text fields (type 0). Other field types don't use it. It
+     * is changed only through setTextCharset, which checks the name.
+     */
+    protected String m_szTextCharset = DEFAULT_TEXT_CHARSET;
     protected boolean m_bReceived;
     protected List<FieldLinkInfo> m_FieldLinkInfoList;
     /**
@@ -249,7 +258,8 @@
 
     /**
      * Trims trailing spaces and NULs, adds any implied decimal point, then decodes. Text fields
-     * (type 0) use EUC-KR and keep leading spaces. Other fields have leading spaces removed and
+     * (type 0) use the block's text charset, EUC-KR unless changed, and keep leading spaces.
+     * Other fields have leading spaces removed and
      * use UTF-8. On an exception the stack trace is printed and the result is "".
      */
     public String getFieldData(FieldInfo fieldInfo, int index)
@@ -299,7 +309,7 @@
             if(fieldInfo.nDataType == 0)
             {
                 if(len > 0)
-                    s = ByteConverter.toString(m_pBlockData, realPos, len, "EUC-KR");
+                    s = ByteConverter.toString(m_pBlockData, realPos, len, m_szTextCharset);
             } else
             {
                 // Counts the leading spaces so that they are cut from the decoded text.
@@ -420,7 +430,8 @@
     /**
      * Writes one field value. An index past the buffer grows it to index + 1 records, and only the
      * added records are blanked. Otherwise only this field is blanked before writing. Text is
-     * encoded as EUC-KR, cut to nLength bytes and padded with spaces. Other types are stored in
+     * encoded in the block's text charset, EUC-KR unless changed, then cut to nLength bytes and
+     * padded with spaces. Other types are stored in
      * the zero-padded numeric form.
      */
     public void setFieldData(FieldInfo fieldInfo, int index, String value)
@@ -446,7 +457,7 @@
             m_nValidCount = Math.max(m_nValidCount, index + 1);
             if(fieldInfo.nDataType == 0)
             {
-                byte[] temp = value.getBytes("EUC-KR");
+                byte[] temp = value.getBytes(m_szTextCharset);
                 int len = fieldInfo.nLength;
                 if(temp.length <= len)
                     len = temp.length;
@@ -562,6 +573,9 @@
         for(attr = elem.firstAttribute; attr != null; attr = attr.next)
             if(xml.isAttributeName(attr, "name"))
                 m_szBlockName = xml.attributeValue(attr);
+            else
+            if(xml.isAttributeName(attr, "charset"))
+                setTextCharset(xml.attributeValue(attr));
 
         TBXML.XmlElement e = elem.firstChild;
         int fieldIndex = 0;
@@ -757,6 +771,40 @@
         m_bReceived = received;
     }
 
+    public String getTextCharset()
+    {
+        return m_szTextCharset;
+    }
+
+    /**
+     * Sets the charset for later reads and writes of text fields. Bytes already in the buffer are
+     * not converted. A name that can't be used is logged, and the current charset stays.
+     */
+    public void setTextCharset(String charset)
+    {
+        if(isUsableTextCharset(charset))
+            m_szTextCharset = charset;
+        else
+            Log.e("Error", (new StringBuilder("Unusable text charset : ")).append(charset).toString());
+    }
+
+    /**
+     * Fields are padded with the byte 32 and trimmed byte by byte, so a space has to encode to
+     * exactly that one byte. UTF-8 and EUC-KR pass, while UTF-16 and unknown names don't.
+     */
+    private static boolean isUsableTextCharset(String charset)
+    {
+        try
+        {
+            byte[] blank = " ".getBytes(charset);
+            return blank.length == 1 && blank[0] == 32;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
     public String getBlockName()
     {
         return m_szBlockName;
